The post-separate-notices panel only rechecks whether the NTCPOST, NTCSELECT or NTCPRINT jobs are running, or whether the TO file can be unlocked, on a 15 second background poll. When a job finishes or a lock is released, the user has to wait for the next poll before the status text clears and Submit becomes available. The user should be able to ask for an immediate recheck from the panel, next to Submit. A recheck must not pile up extra background checks: the panel should still keep a single pending poll.

Today the panel has one way to find out whether submitting is allowed: areNoProcessesRunning. The class comment says what it does. It rebuilds the status label, returns whether submitting is allowed, and replaces checkProcesses with a fresh CheckPostProcesses scheduled 15 seconds out on the shared background timer. The submit button's enabled state is set from that result when the button is created, after each submission, in getAnnulSurface, and on every timer run. Between those moments the label and the button show whatever the last check found.

That gap is the weakness. Suppose NTCSELECT is running when the panel opens. The label then shows the select-in-process text and Submit is disabled. If the job finishes two seconds later, the user looks at a stale message for up to another thirteen seconds. There is nothing to do but wait or leave the surface. For a panel whose whole purpose is to submit once the related jobs are idle, an on-demand recheck is the obvious gap.

I will add a refresh button beside Submit. Its action calls areNoProcessesRunning and feeds the result into the submit button's enabled state. That is exactly what a timer run does first. I am deliberately reusing the single check rather than writing a lighter variant that only reads the job states. A second code path could drift from the label text or the TO-file unlock logic, and the class comment stresses that there is one check. Because areNoProcessesRunning cancels the pending task before scheduling its replacement, a click does not add a second poll. It pushes the next one out to 15 seconds after the click. Rapid clicks therefore still leave one pending task, which matches the invariant documented on checkProcesses.

Another option would be to shorten the poll interval. That would put more load on the job and lock lookups for every open panel, and it would still leave a delay. An explicit button costs nothing while nobody clicks it.

One useful side effect concerns a stopped chain. If the current surface stops showing a PostSeparateNotices panel, the polling chain ends. If the user later clicks refresh on this panel, areNoProcessesRunning schedules a task again. When that task fires, it applies the same surface test as before, so the chain either continues or stops on its own terms. No new lifecycle rules are needed.

For the layout, the content column of the outer GridBagLayout holds one component per row, and column 2 is reserved for the stretching fillers. Placing the refresh button in column 2 of row 7 would interfere with those fillers. Instead I put both buttons into a small nested PPanel with its own GridBagLayout: Submit at column 0, an 11-pixel G.horz spacer at column 1, and refresh at column 2. That nested panel takes the slot Submit used at column 1, row 7. The spacing matches the 11-pixel gaps used everywhere else. The button label goes through PTranslationState.translateText("refresh"), like the "submit" text does, so a translation entry for that key is probably needed. The refresh button is created lazily in its own getter, the same pattern as getActionButton and getRunningInfo. Its listener reaches the submit button through getActionButton(), so it does not depend on construction order. The class comment gains a sentence about the on-demand check, so it keeps describing how polling is triggered.

Now the example. Under the present lines, with NTCSELECT just finished, the label keeps the select-in-process text and Submit stays disabled until the pending task fires. Under the new lines, a click on refresh clears the label to an empty string, enables Submit, and schedules the next check 15 seconds from the click. If NTCPOST and NTCPRINT are both still running when the user clicks, the label shows both messages one after the other, Submit stays disabled, and there is still exactly one pending task.

A test should pin down three things. Clicking refresh after the mocked job states turn idle enables Submit and empties the label. Clicking while a job is reported running keeps Submit disabled. Several clicks in a row leave only the most recent CheckPostProcesses uncancelled. The public constructor still takes no arguments, so existing code that builds the panel with new PostSeparateNotices() for a tree node keeps working unchanged.

@@ -5,7 +5,9 @@
  * status label, returns whether submitting is allowed, and replaces checkProcesses with a fresh
  * CheckPostProcesses scheduled 15 seconds out on the shared background timer. Each timer run
  * repeats that check, so polling continues in a chain while the current surface shows a
- * PostSeparateNotices panel, and stops once it does not.
+ * PostSeparateNotices panel, and stops once it does not. A refresh button next to submit runs
+ * the same check on demand, so the user need not wait for the next poll; since the check
+ * replaces the pending task, this also restarts the 15 second wait and can resume the chain.
  */
 package com.valvirio.treatment.panel;
 
@@ -42,6 +44,7 @@
 	 */
 	protected CheckPostProcesses checkProcesses;
 	protected PButton actionButton;
+	protected PButton refreshButton;
 	protected PLabel runningInfo;
 	
 	public PostSeparateNotices() {
@@ -66,7 +69,12 @@
 		G.makeComponent(this, G.vert(11), 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, getRunningInfo(), 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		G.makeComponent(this, G.vert(11), 1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, getActionButton(), 1, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		PPanel buttons = new PPanel();
+		buttons.setLayout(new GridBagLayout());
+		G.makeComponent(buttons, getActionButton(), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(buttons, G.horz(11), 1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(buttons, getRefreshButton(), 2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, buttons, 1, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.vert(11), 1, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		
 		G.makeComponent(this, G.vert(11), 2, 9, 1, 1, 0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
@@ -108,6 +116,26 @@
 		return actionButton;
 	}
 	
+	/**
+	 * Created once. Runs the same check as the polling task right away, so the status label and
+	 * the submit button reflect the current jobs without waiting for the next poll. Because
+	 * areNoProcessesRunning replaces the pending task, a click also restarts the 15 second wait
+	 * instead of adding a second check.
+	 */
+	protected PButton getRefreshButton() {
+		if (refreshButton == null) {
+			refreshButton = new PButton();
+			refreshButton.setText(PTranslationState.translateText("refresh"));
+			
+			refreshButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					getActionButton().setEnabled(areNoProcessesRunning());
+				}
+			});
+		}
+		return refreshButton;
+	}
+	
 	protected PLabel getRunningInfo() {
 		if (runningInfo == null) {
 			runningInfo = new PLabel();
